A project's active vehicle can only be watched after it has changed. Nothing can stop a switch before the domain is reset and the "cs" channel source gets a new loader. A tool that is still using the current vehicle's data, such as a running sequence or an open diagnostic session, has no say and learns about the switch too late.

Interested parties should be able to register with a project, be asked before its vehicle changes, and refuse the change. A refused change must leave the project exactly as it was and must make clear to the caller that it did not happen.

Today setActiveVehicle compares the DiagCom ids of the old and new vehicle with Util.equals. When they differ it calls domain.reset with the project id and the new id, fetches the source registered under "cs", casts it to CommsServerComChannelSource and hands it the domain's loader. Only then does it store the new vehicle and fire a PropertyChangeEvent for DiagComProjectProperty.VEHICLE. The only hook for other code is that event, and it fires after the expensive, disruptive part is already done. A listener can react, but it cannot prevent anything.

The java.beans package already has the pattern for this. VetoableChangeSupport and VetoableChangeListener are the "before" counterpart of the PropertyChangeSupport this class already uses. A listener that disagrees throws PropertyVetoException. VetoableChangeSupport then tells the listeners it already asked that the change is reverted, and rethrows. Following that pattern keeps the class consistent with how it already publishes changes, so I don't have to invent my own callback interface.

I considered reusing the existing PropertyChangeSupport by firing a second event before the reset, but PropertyChangeListener has no way to refuse. Every listener would have to agree on some side channel. A vetoable listener says "no" in the standard way.

The harder question is what setActiveVehicle does when a veto comes in. Its signature comes from IDiagComProject, so it cannot declare PropertyVetoException. Changing the interface would affect every other implementation and caller, so that is not an option. Silently ignoring the veto would be worse: the method returns void, and the caller would go on believing the vehicle had changed. So I wrap the veto in an IllegalStateException and keep the PropertyVetoException as its cause. The message names the project id and the old and new vehicle ids, then appends the veto's own message, for example "Change of the active vehicle of project 'P1' from 'V1' to 'V2' was vetoed: session still open". A caller that wants the vetoing event can get it from the cause.

The veto is asked first inside the branch where the ids differ, before domain.reset. That placement gives the guarantee the task wants. If a listener objects, the domain is not reset, the channel source keeps its old loader, selectedVehicle is unchanged and no VEHICLE property change fires. Because the check sits inside the Util.equals branch, setting a vehicle with the same id as the current one still does nothing at all, and it does not bother the vetoable listeners either. The event carries selectedVehicle as the old value and the requested vehicle as the new value. Either may be null, so clearing the vehicle asks the listeners with a null new value, just as the property event later reports it.

One subtlety of VetoableChangeSupport: like PropertyChangeSupport, it skips firing when the old and new values are non-null and equal by equals. We only get here when the ids differ, so this should not matter in practice, unless some vehicle implementation defines equals loosely, which is probably not the case.

I keep the vetoable support lazy, like propertySupport, in its own field with a getter that creates it on first registration. The check itself does not go through that getter. It looks at the field directly and returns at once when the field is null. That way a project that never gets a vetoable listener never allocates the support, and setActiveVehicle behaves exactly as today. I put the check in a small private helper so the body of setActiveVehicle stays readable and the try/catch sits apart from the reset and channel logic.

Registration gets a public pair, addVetoableChangeListener and removeVetoableChangeListener, keyed by property name like the existing listener methods. These exist only on this class, not on IDiagComProject. That keeps other implementations untouched. Code that wants vetoing needs the concrete type. The domain creates this class directly when it caches a project, so that should be easy to reach. I don't add an unnamed all-properties variant. VEHICLE is the only property this class changes, and the existing methods are also per property only.

Several comments become incomplete and have to follow. The class header comment describes the sequence of a vehicle change, so it gets the veto step and the separate lazily created support. The comment above domain.reset in setActiveVehicle stays true, but I add one explaining that the veto comes first and leaves everything untouched. The @throws goes into the Javadoc of setActiveVehicle next to {@inheritDoc}. The new field gets a short comment like selectedVehicle has.

Two examples. Take project "P1" with active vehicle "V1", and call setActiveVehicle with a vehicle whose id is "V2". With no vetoable listener registered, the old and new behaviour are identical: domain.reset("P1", "V2"), the "cs" source gets the new loader, selectedVehicle becomes the V2 vehicle and a VEHICLE event fires with old V1 and new V2. Now register a vetoable listener for DiagComProjectProperty.VEHICLE.toString() that throws. Today such a listener cannot exist. With the change, the call throws IllegalStateException, domain.reset is never reached, getActiveVehicle still returns the V1 vehicle, and the ordinary property listeners hear nothing.

During the veto round a listener that calls getActiveVehicle sees the old vehicle, because selectedVehicle is assigned only after the check and the reset. That is the natural reading of "before the change". If a listener itself calls setActiveVehicle from inside its veto callback, it starts a nested change. That is its own responsibility, just as it is for ordinary property listeners today.

Tests should pin down the following. A vetoing listener makes setActiveVehicle throw IllegalStateException with a PropertyVetoException cause, and it leaves getActiveVehicle, the domain and the property listeners untouched. A listener that does not veto receives the old and new vehicles and the change then completes as before. A same-id call never consults the vetoable listeners. A removed vetoable listener is no longer asked.

@@ -2,9 +2,12 @@
  * Adapts a CommsServer data model project to the GradeX project interface; both the id and the
  * display name come from the project name. Available vehicles come from the domain when the loader
  * merges projects, otherwise from this project's vehicle information index. The active vehicle is
- * held in memory. Changing it resets the domain for this project and the new vehicle, hands the
- * domain's loader to the "cs" channel source, then notifies listeners of the VEHICLE property. One
- * lazily created PropertyChangeSupport is shared by listener registration and event firing.
+ * held in memory. Changing it first asks vetoable listeners of the VEHICLE property; a veto aborts the
+ * change with an IllegalStateException before anything is touched. Otherwise it resets the domain for
+ * this project and the new vehicle, hands the domain's loader to the "cs" channel source, then
+ * notifies listeners of the VEHICLE property. One lazily created PropertyChangeSupport is shared by
+ * listener registration and event firing; a separate VetoableChangeSupport is created only when a
+ * vetoable listener registers.
  */
 package com.bosch.gradex.ucl.commsserver.data;
 
@@ -19,6 +22,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,10 @@
     */
    private IDiagComVehicle selectedVehicle;
    private PropertyChangeSupport propertySupport;
+   /**
+    * Null until the first vetoable listener registers; while it is null no veto is asked for.
+    */
+   private VetoableChangeSupport vetoableSupport;
 
    /**
     * Creates a new IDiagComProject that wraps the given data model project.
@@ -113,6 +123,9 @@
    /**
     * {@inheritDoc}
     *
+    * @throws IllegalStateException
+    *            if a vetoable listener of the VEHICLE property vetoes the change; the project is left
+    *            unchanged and the PropertyVetoException is attached as cause
     */
    @Override
    public void setActiveVehicle(IDiagComVehicle vehicle)
@@ -123,6 +136,9 @@
       final String newId = vehicle == null ? null : vehicle.getDiagComId();
       if (!Util.equals(oldId, newId))
       {
+         // Vetoable listeners are asked before anything changes; a veto leaves the domain, the
+         // channel source and the active vehicle untouched.
+         checkVehicleChange(oldId, newId, vehicle);
          // The new id is passed as is, so clearing the vehicle resets the domain with a null
          // vehicle id.
          domain.reset(getDiagComId(), newId);
@@ -142,6 +158,36 @@
    }
 
    /**
+    * Asks the registered vetoable listeners whether the active vehicle may change to the given
+    * vehicle. Does nothing if no vetoable listener was ever registered.
+    *
+    * @param oldId
+    *           the DiagCom id of the current vehicle, used for the message only
+    * @param newId
+    *           the DiagCom id of the requested vehicle, used for the message only
+    * @param vehicle
+    *           the requested vehicle, may be null
+    * @throws IllegalStateException
+    *            if a listener vetoes the change; the veto is attached as cause
+    */
+   private void checkVehicleChange(final String oldId, final String newId, final IDiagComVehicle vehicle)
+   {
+      if (vetoableSupport == null)
+      {
+         return;
+      }
+      try
+      {
+         vetoableSupport.fireVetoableChange(DiagComProjectProperty.VEHICLE.toString(), selectedVehicle, vehicle);
+      }
+      catch (final PropertyVetoException e)
+      {
+         throw new IllegalStateException("Change of the active vehicle of project '" + getDiagComId() + "' from '"
+            + oldId + "' to '" + newId + "' was vetoed: " + e.getMessage(), e);
+      }
+   }
+
+   /**
     * Created on first use, so a project that never gets a listener and never changes vehicle never
     * allocates one.
     */
@@ -152,6 +198,19 @@
          propertySupport = new PropertyChangeSupport(this);
       }
       return propertySupport;
+   }
+
+   /**
+    * Created on first registration of a vetoable listener, so a project without such listeners never
+    * allocates one and never asks for a veto.
+    */
+   private VetoableChangeSupport getVetoableChangeSupport()
+   {
+      if (vetoableSupport == null)
+      {
+         vetoableSupport = new VetoableChangeSupport(this);
+      }
+      return vetoableSupport;
    }
 
    /**
@@ -175,4 +234,32 @@
    {
       getPropertyChangeSupport().removePropertyChangeListener(property, listener);
    }
+
+   /**
+    * Registers a listener that is asked before the given property changes and may veto the change by
+    * throwing a PropertyVetoException. For DiagComProjectProperty.VEHICLE a veto makes
+    * setActiveVehicle throw an IllegalStateException and leaves the project unchanged.
+    *
+    * @param property
+    *           the name of the property to listen to
+    * @param listener
+    *           the listener to register
+    */
+   public void addVetoableChangeListener(final String property, final VetoableChangeListener listener)
+   {
+      getVetoableChangeSupport().addVetoableChangeListener(property, listener);
+   }
+
+   /**
+    * Removes a listener registered with addVetoableChangeListener for the given property.
+    *
+    * @param property
+    *           the name of the property the listener was registered for
+    * @param listener
+    *           the listener to remove
+    */
+   public void removeVetoableChangeListener(final String property, final VetoableChangeListener listener)
+   {
+      getVetoableChangeSupport().removeVetoableChangeListener(property, listener);
+   }
 }
